Short options do not follow the getopt conventions this parser claims. Only the first letter after the dash is read, so "-ab" silently drops "b" and "-bfoo" ignores "foo" and takes the next element instead. We want grouped flags and values attached to their flag to work, and a bare "--" to end the options and be dropped, so that operands starting with a dash can be passed. Letters ignored today will then count, and unknown ones must be rejected. A colon must never be accepted as a flag. Separate flags and values keep working.

The class comment promises getopt style, but the flag branch honours only the simplest form of it. It takes `commandLine[offset].substring(1, 2)`, looks that one character up in `arguments`, and adds a single `Flag`. Whatever follows the second character is never looked at, and nothing tells the user so. A silently dropped option is worse than a refused one, because the program carries on with settings the user did not choose.

Take the spec "ab:" and the elements "-ab", "foo", "bar". Today `current` is "a", its index is 0, and the next spec character is 'b' rather than ':', so the result is flag 'a' with a null value. The loop then reaches "foo", which does not start with a dash, and stops. Flag 'b' is lost and both "foo" and "bar" end up as remaining arguments. What the user means is 'a' without a value, 'b' with "foo", and only "bar" left over.

The attached form goes wrong in a different way. With the same spec and the elements "-b-5", "in.txt", the present lines find 'b' at index 1, see the ':' behind it, and step on to take "in.txt" as the value. The "-5" vanishes and the file name is swallowed. Written apart, as "-b" and "-5", it fails with "Missing argument: -b ??", because the next element starts with a dash. So today a flag's value cannot begin with a dash in either form, and reading the attached text closes that gap too.

The third gap concerns operands. The loop goes on for as long as an element starts with "-" and is longer than one character, so an operand such as "-x" can never come first among the remaining arguments. The usual answer is a bare "--", but here that element falls into the property branch and is matched as a property, where it is probably refused for having no value. I want it recognised before that branch gets to see it.

For the flags I move the scanning into its own method, `processFlags`, which walks the letters of one element from left to right. A letter without a ':' in the spec adds a flag with a null value and the walk continues. A letter with a ':' ends the walk, since everything behind it in the element is its value. If nothing is behind it, the next element is used under the same condition as now, with the same message when that element is absent or starts with a dash.

The alternative would be to nest a second loop inside the existing branch and keep the pre-increment of `offset` there. I don't like that: the inner loop would have to leave early once a value is found, while also moving the outer loop's counter from inside a condition. Having the method return the offset of the last element it used keeps the movement in one assignment, and the loop's own increment still lands on the next option. It also avoids turning `offset` into a field that outlives parsing.

Expanding groups in advance, by rewriting "-ab" into "-a" and "-b", is another option, but it needs the spec anyway to know where the letters stop and a value begins. Worse, "-b-5" would become "-b" and "-5", which the missing-value check then refuses. Reading the letters in place has neither problem.

Under the new lines the first example gives 'a' with null, then 'b' with "foo" since nothing follows it in its element, and the method returns the offset of "foo". The loop increments to "bar" and stops there, so "bar" alone remains. In the second example 'b' has "-5" behind it, so that becomes the value, the offset does not move beyond the element, and "in.txt" is left as an operand.

The terminator check goes at the top of the loop body. Because `break` skips the loop's increment, I have to advance `offset` by hand before leaving, otherwise "--" itself would be handed back as an operand. With "-a", "--", "-x" the offset ends at 2 and "-x" is what remains. If "--" is the last element, the offset equals the array length and nothing remains. A "--" directly after a "-b" that still wants its value keeps giving the missing-argument error, because it starts with a dash like any other option.

Grouping makes one old oddity easier to reach. The lookup is a plain search in the spec, and the spec contains ':' as a marker, so with "ab:" the element "-:" is found at index 2 and accepted as a flag named ':'. Once every letter is looked up, "-a:" would produce such a flag as well. I therefore refuse the marker character explicitly, with the existing "Unrecognized argument: -" message. That is a visible change for "-:", but a colon in the spec never declares a flag.

Compatibility is the point to be careful about. An element holding a single known flag letter gives the same flag and value as before, and a separate value is consumed in the same way. What changes is the input that was half ignored: "-az" with the spec "ab:" passes today as 'a' and will now throw for 'z', and "-bfoo" followed by "bar" now yields "foo" and leaves "bar" alone. Anyone relying on the trailing letters being dropped will notice, but that is exactly the silent loss to be removed.

The comments have to follow. The class comment says that a value is always the next element and that parsing stops only at something which is not an option, and both become false. The factory method deserves a short account of the spec with equivalent spellings, since callers choose that string. `getFlags` should say that grouped letters come out as separate entries in order, and `getRemaingArguments` should say that the terminating "--" is not among its results.

Tests should pin down that "-ab foo", "-abfoo" and "-a -b foo" yield identical flags, that "-b-5" carries "-5", and that an unknown letter in the middle of a group throws with that letter in the message. They should also cover "-b" at the end, "-ab" at the end, and "-b" followed by "-a", all of which must report the missing value for 'b'. For the terminator I would check "--" first, last and between a flag and a dashed operand, plus a second "--" after the first, which must survive as an ordinary operand.

@@ -2,9 +2,11 @@
  * Parses a command-line array in getopt style, and is built only through getCommandLine, which
  * runs process once before returning it. Leading elements are read as options: "--name=value"
  * properties are checked against a set of allowed names, and "-x" flags are looked up in a spec
- * string, where a ':' after a letter means the flag takes the next element as its value. Parsing
- * stops at the first element that does not start with "-", or is a lone "-", and that element and
- * all after it become the remaining arguments. Any bad option throws IllegalArgumentException.
+ * string, where a ':' after a letter means the flag takes a value. Flags may share one element, so
+ * "-ab" is "-a" and "-b", and a value is the rest of its element or, failing that, the next one.
+ * Parsing stops at "--", which is dropped, or at the first element that does not start with "-" or
+ * is a lone "-", which is kept; all that is left becomes the remaining arguments. Any bad option
+ * throws IllegalArgumentException.
  */
 package com.ericsson.lwac.utilities.cli;
 
@@ -18,6 +20,11 @@
 import java.util.regex.Pattern;
 
 public final class CommandLine {
+    /** Ends the options; everything after it is a remaining argument, even if it starts with "-". */
+    private static final String END_OF_OPTIONS = "--";
+    /** Follows a letter in the spec string if that flag takes a value; never a flag itself. */
+    private static final char VALUE_MARKER = ':';
+
     private final String arguments;
     private final String[] commandLine;
     private final Map<String, String> properties = new HashMap<>();
@@ -36,6 +43,10 @@
         this.validProperties = properties;
     }
 
+    /**
+     * The arguments string lists the flag letters, each followed by ':' if it takes a value. With
+     * "ab:", the command lines "-a -b foo", "-ab foo" and "-abfoo" all give the same two flags.
+     */
     public static CommandLine getCommandLine(final String arguments, final Set<String> properties, final String[] commandLine) throws IllegalArgumentException {
         final CommandLine cli = new CommandLine(arguments, properties, commandLine);
         cli.process();
@@ -52,6 +63,12 @@
         int offset;
 
         for (offset = 0; offset < commandLine.length && commandLine[offset].startsWith("-") && commandLine[offset].length() > 1; offset++) {
+
+            if (END_OF_OPTIONS.equals(commandLine[offset])) {
+                // break skips the loop's own increment, so step past the "--" here.
+                offset++;
+                break;
+            }
 
             if (commandLine[offset].startsWith("--")) {
 
@@ -75,29 +92,8 @@
 
             } else {
 
-                String currentArgument = null;
-                // Only the second character is read, so "-abc" is handled as "-a".
-                final String current = commandLine[offset].substring(1, 2);
-
-                final int idx = arguments.indexOf(current);
-
-                if (idx == -1) {
-                    throw new IllegalArgumentException("Unrecognized argument: -" + current);
-                }
-
-                // With the spec "ab:", "-b foo" yields flag 'b' with value "foo", while "-b" at
-                // the end or "-b -a" throws; the pre-increment also steps past the value, so the
-                // loop's own increment lands on the next option.
-                if (idx + 1 < arguments.length() && ":".equals(arguments.substring(idx + 1, idx + 2))) {
-                    if (offset + 1 == commandLine.length || commandLine[++offset].startsWith("-")) {
-                        throw new IllegalArgumentException("Missing argument: -" + current + " ??");
-                    }
-                    currentArgument = commandLine[offset];
-                }
-
-                final char mCurrent = current.toCharArray()[0];
-
-                flags.add(new Flag(mCurrent, currentArgument));
+                // Moves onto a separate value, so the loop's own increment lands on the next option.
+                offset = processFlags(offset);
             }
         }
 
@@ -108,16 +104,57 @@
         }
     }
 
+    /**
+     * Reads the flags of the element at the given offset, and returns the offset of the last element
+     * used. With the spec "ab:", "-b foo" and "-bfoo" both yield flag 'b' with value "foo", while
+     * "-b" at the end or "-b -a" throws; "-b-5" is the way to pass a value that starts with "-".
+     */
+    private int processFlags(final int offset) throws IllegalArgumentException {
+        final String element = commandLine[offset];
+
+        for (int i = 1; i < element.length(); i++) {
+            final char current = element.charAt(i);
+            final int idx = arguments.indexOf(current);
+
+            if (idx == -1 || current == VALUE_MARKER) {
+                throw new IllegalArgumentException("Unrecognized argument: -" + current);
+            }
+
+            if (idx + 1 == arguments.length() || arguments.charAt(idx + 1) != VALUE_MARKER) {
+                flags.add(new Flag(current, null));
+                continue;
+            }
+
+            if (i + 1 < element.length()) {
+                flags.add(new Flag(current, element.substring(i + 1)));
+                return offset;
+            }
+
+            if (offset + 1 == commandLine.length || commandLine[offset + 1].startsWith("-")) {
+                throw new IllegalArgumentException("Missing argument: -" + current + " ??");
+            }
+
+            flags.add(new Flag(current, commandLine[offset + 1]));
+            return offset + 1;
+        }
+
+        return offset;
+    }
+
     public Map<String, String> getProperties() {
         return properties;
     }
 
+    /**
+     * Holds one entry per flag letter in the order given, also for letters that share an element.
+     */
     public List<Flag> getFlags() {
         return flags;
     }
 
     /**
-     * Returns a copy, while getProperties and getFlags hand out the live collections.
+     * Returns what follows the options, without the "--" that may end them. This is a copy, while
+     * getProperties and getFlags hand out the live collections.
      */
     public String[] getRemaingArguments() {
         return Arrays.copyOf(remaingArguments, remaingArguments.length);
